The preview text can only be resized indirectly: the font size comes from config.xml when the view is built, and there is no way to make the text larger or smaller while reading a document. Users who need larger text for a dense page, or smaller text to fit more lines, have to leave the preview to change it. The preview should accept the usual Ctrl with plus or minus keys, including the keypad keys, to step the font size up or down by one point. It should keep the current font face, stay within the same size limits already enforced when loading the setting, and remember the new size for next time.

Today the font is set once during construction. loadFontSettings reads the size and name from config.xml, replaces a size outside 6..50 with the current font's height, and calls applyFont. applyFont creates the new Font, disposes the previous one unless it is the widget's original default, and writes both values back to config.xml. Outside construction, applyFont is probably only reached from some settings path. The view itself reacts to no key other than the KeyUp that feeds ScrollBarEdgeListener, so there is no quick way to zoom while reading.

The natural building block already exists. applyFont does everything a zoom step needs: it swaps the font, handles disposal correctly once initialFont has gone false, and persists the choice. So the zoom logic only has to work out the next point size from the current font and hand it over with the unchanged face name, read the same way loadFontSettings reads it through getFontData()[0]. I add a public changeFontSize(int delta) that does this and returns whether the size actually changed, so that a menu or toolbar could reuse it later without duplicating the clamping.

The limits 6 and 50 are currently literals inside loadFontSettings. A zoom that ignored them would let a user step to a size that the next startup rejects and silently replaces, which would be confusing. I lift them into two constants, MIN_FONT_POINT and MAX_FONT_POINT, use them in the existing check and in the new clamp, and fix the javadoc of loadFontSettings to name the constants instead of the literal range. The values stay 6 and 50, so loading behaves exactly as before.

For the trigger I choose keys, not context menu entries. The menu order matters to ContextMenuShower, which enables items by index, and new entries would also need translation keys that probably do not exist yet for the Translator. A KeyDown listener added in the constructor, after the resize listener, avoids both. It acts only when SWT.MOD1 is held, which is Ctrl on most platforms and Command on macOS. I compare keyCode rather than character, because with Ctrl held the character field is often a control code. keyCode '=' or '+' or SWT.KEYPAD_ADD grows the text; '-' or SWT.KEYPAD_SUBTRACT shrinks it. The plain '=' key is included since plus normally needs Shift on that key. When a step is taken, doit is set to false so the styled text does not treat the key further.

For example, with a 10 point font, Ctrl and '=' today does nothing visible; afterwards the font becomes 11 point in the same face and config.xml holds 11. At 50 points, Ctrl and '+' computes 51, clamps back to 50, finds no change and returns false, so no new Font is created and config.xml is not rewritten. Ctrl and '-' from 6 behaves the same way at the lower bound.

One edge case is a current height already outside the range, which could happen if the platform default lies outside it and loadFontSettings fell back to it. Then a step is clamped to the nearest limit, so pressing minus at 5 points would jump to 6. That is acceptable, because the result is a legal size that survives the next startup check. Another point is that every real step writes config.xml through applyFont, so rapid key repeats mean repeated saves; the configuration is small, and keeping a single persistence path through applyFont is simpler than a deferred save.

The KeyUp that follows a zoom key still reaches ScrollBarEdgeListener, which checks the vertical bar's position. After a font change the bar may sit at an edge and trigger the usual page roll, but that is the same behaviour as any other key release near the edge, probably harmless. Callers that construct the view or set the font directly see no difference, since applyFont and the constructor signature stay as they are.

A test should create the view with a known configured size, call changeFontSize(1) and check that the font height rises by one with the name unchanged and that the method returns true. It should also pin both bounds: at MAX_FONT_POINT a positive delta returns false and leaves the height alone, and at MIN_FONT_POINT a negative delta does the same.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
@@ -169,6 +171,23 @@
 
 		// Also rolls down when resizing exposes the last line.
 		addListener(SWT.Resize, new BottomLineListener(this));
+
+		// Ctrl with + or - (main or keypad keys) steps the text font size by one point.
+		addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MOD1) == 0)
+					return;
+				if ((event.keyCode == '=') || (event.keyCode == '+')
+						|| (event.keyCode == SWT.KEYPAD_ADD)) {
+					changeFontSize(1);
+					event.doit = false;
+				} else if ((event.keyCode == '-')
+						|| (event.keyCode == SWT.KEYPAD_SUBTRACT)) {
+					changeFontSize(-1);
+					event.doit = false;
+				}
+			}
+		});
 	}
 
 	final int fileLineAt(int position) {
@@ -176,14 +195,21 @@
 	}
 
 	/**
-	 * A size outside 6..50 points or an empty name falls back to the current font's value.
+	 * Smallest and largest point sizes accepted from config.xml and by the zoom keys.
+	 */
+	static final int MIN_FONT_POINT = 6;
+	static final int MAX_FONT_POINT = 50;
+
+	/**
+	 * A size outside MIN_FONT_POINT..MAX_FONT_POINT or an empty name falls back to the current
+	 * font's value.
 	 */
 	private void loadFontSettings() {
 		int fontpoint = XmlConfig.getInstance("config.xml")
 				.getTextFontSize();
 		String fontname = XmlConfig.getInstance(
 				"config.xml").getFontName();
-		if ((fontpoint < 6) || (fontpoint > 50)) {
+		if ((fontpoint < MIN_FONT_POINT) || (fontpoint > MAX_FONT_POINT)) {
 			fontpoint = defaultFontHeight();
 		}
 		if (fontname.equals("")) {
@@ -212,6 +238,24 @@
 
 	public int defaultFontHeight() {
 		return getFont().getFontData()[0].getHeight();
+	}
+
+	/**
+	 * Steps the font by delta points within MIN_FONT_POINT..MAX_FONT_POINT, keeping the current
+	 * font name. Returns false, without touching the font or config.xml, when the size would not
+	 * change.
+	 */
+	public boolean changeFontSize(int delta) {
+		int current = defaultFontHeight();
+		int point = current + delta;
+		if (point < MIN_FONT_POINT)
+			point = MIN_FONT_POINT;
+		if (point > MAX_FONT_POINT)
+			point = MAX_FONT_POINT;
+		if (point == current)
+			return false;
+		applyFont(getFont().getFontData()[0].getName(), point);
+		return true;
 	}
 
 	public void showLineView(String filePath, String searchTerms, FolderList folders,
